The category picker always lists the fourteen categories in the same fixed order, whatever the item is called. Someone adding "Whole Milk" or "Dog Food" has to scan the whole list for the obvious category, even though the item name is already known when the screen opens. The picker should use that name to move the likely categories to the top, and leave the rest in their usual order. Tapping a row must still save the category shown in that row. Names that match nothing should give exactly today's list.

Today the screen reads the item name from the intent extra "itemName" in onCreate. The name only matters later, when saveNewItem passes it to ItemFactory.createCustomItem. The list itself is built from the two fields categories and categoryImgs, handed to CategoryArrayAdapter unchanged. The click listener then looks up categories[position]. So the list order is fixed by the field initialiser, and the screen never uses the one piece of information it already has about the item.

The improvement belongs here and nowhere else, because choosing a category for a named item is this screen's whole job. I want a small keyword table that maps a category to lower-case words that suggest it. The item name is split into words and each category is scored by how many of those words match its keywords. Categories with a positive score go to the front, highest score first, and everything else follows in the order of categories.

The main constraint is the coupling between the adapter's order and the click handler. The comment in onItemClick already warns that the row position indexes straight into categories. If I only reordered what the adapter shows, a tap would save the wrong category. So I keep two instance arrays, displayedCategories and displayedCategoryImgs, built together from one index permutation. The adapter gets those arrays, and the click handler reads displayedCategories[position]. Adapter order and click lookup then come from the same array and cannot drift apart.

I leave categories and categoryImgs untouched, including their names, order and contents. Other code or tests may read them, and their javadoc stays accurate, because index i of one still pairs with index i of the other and the saved name is still one of those entries. The CategoryArrayAdapter constructor is still called with a Context, a String[], an Integer[] and the Typeface, so nothing outside the file changes. getIntent and the extra keys stay as they are, so AddItemActivity launches the screen exactly as before.

For the keyword table I considered a second array parallel to categories, one row of keywords per index. That repeats the fragility the existing javadoc already warns about. A static Map keyed by the category name is safer. A category missing from the map, such as "Miscellaneous", simply scores zero and is never suggested. A typo in a key only disables that suggestion and cannot shift other rows. The map is filled in a static initialiser with HashMap. I need imports for Map, HashMap, Arrays, Comparator and Locale, all from java.util.

Matching works on whole words, not substrings, so "ham" does not fire for "hamper" and "pet" does not fire inside "carpet". The name is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i and break matches. It is then split on runs of non-letters with the pattern "[^a-z]+". A leading space or digit produces an empty first token, so the scoring loop skips empty words. Plurals are handled cheaply: a word matches a keyword if it equals the keyword, the keyword plus "s", or the keyword plus "es". That covers "eggs", "tomatoes" and "potatoes" without a stemming library. Irregular plurals such as "berries" will not match, and that is acceptable for a hint.

For ordering I build an Integer[] of indices 0 to n-1 and sort it with Arrays.sort and a Comparator that compares scores in descending order. Arrays.sort on an object array is documented as stable. Ties, including the large zero-score group, therefore keep their original relative order with no secondary key. I use an anonymous Comparator rather than a lambda to match the anonymous OnItemClickListener style already in onCreate. The scores array is final so the anonymous class can capture it.

Take an item named "Whole Milk". Today the rows read Baby, Bakery & Deli, Beverages, Breakfast, Canned & Packaged and so on. Position 0 saves "Baby" and position 4 saves "Canned & Packaged". With the new lines the words are "whole" and "milk". Only "milk" matches, in the Refrigerated entry, so Refrigerated scores 1 and moves to the top. The rows become Refrigerated, Baby, Bakery & Deli, Beverages, Breakfast and so on, with Refrigerated no longer in its old slot near the end. Position 0 saves "Refrigerated" and position 4 saves "Breakfast". I update the comment in onItemClick to describe both cases, because its present example is only true when no suggestion applies.

Ties between categories are worth thinking through. For "Orange Juice", "orange" matches Produce and "juice" matches Beverages, so each scores 1. Beverages stays ahead of Produce because it comes first in categories. "Ice Cream" splits between Frozen via "ice" and Refrigerated via "cream", and Frozen comes first for the same reason. Both likely answers sit at the top, which is the point. A name like "Cheddar Cheese Slices" matches "cheese" only in Refrigerated, so nothing else is promoted.

If the extra is missing, itemName is null, as the comment in onCreate says. A name with no letters at all is not null, but none of its words can match a keyword. In both cases every score stays zero and the permutation is the identity, so the displayed list is exactly today's list. Empty or punctuation-only names behave the same way. Accented letters fall outside a to z and split a word, so "crème" becomes "cr" and "me", matches nothing, and the list is unchanged. That degrades gracefully rather than suggesting something wrong.

I call buildDisplayedCategories right after the extras are read and before the adapter is created. It depends only on itemName and the two constant arrays. After a configuration change onCreate runs again, reads the same extra and produces the same order, so nothing needs saving in the instance state. The arrays are built even when listView is null. That costs fourteen entries, is harmless, and keeps the fields non-null for the click listener.

saveNewItem stays as it is. It still receives the category name string, builds the item with ShoppingListAPI.getShoppingListName(isCurrentShoppingList), and sets the flags. It also adds the item, syncs it, tracks it, marks the list updated and finishes. The stored value is always one of the same fourteen strings, so sync and analytics see no new category names and no stored format changes. The header comment at the top of the file describes how the list is filled and what a tap passes along. I rewrite that sentence to mention the suggested categories moving to the top and the tapped row's displayed category being saved.

A test should pin down several things. Launching the screen with itemName "Whole Milk" should make the adapter's first item "Refrigerated", and clicking position 0 should store an item whose category is "Refrigerated". Launching without the extra, or with a name like "Widget", should keep "Canned & Packaged" at position 4. A tie such as "Ice Cream" should put Frozen before Refrigerated. If the existing activity test probably clicks a fixed position after launching with a real item name, its expected category may need checking against the new order for that name.

@@ -2,7 +2,9 @@
  * Lets the user pick a category for a new custom shopping-list item whose name arrives through the
  * launching intent. getIntent packs the name and list flags as extras, and onCreate reads them
  * back and fills a list of fourteen categories, each paired with the icon at the same index.
- * Tapping a row passes that category name to saveNewItem. saveNewItem builds the item, stores it,
+ * Categories whose keywords appear in the item name are moved to the top of the list, and the
+ * rest keep their usual order. Tapping a row passes the category shown in that row to
+ * saveNewItem. saveNewItem builds the item, stores it,
  * sends it to cloud sync and analytics, flags the shopping list as updated and closes the screen.
  */
 package com.taltetor.feature.shoppinglist.items;
@@ -32,6 +34,12 @@
 import com.taltetor.datasource.factory.ItemFactory;
 import com.taltetor.datasource.model.Item;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CategoryListActivity extends AppCompatActivity {
 
     private int menuId;
@@ -53,6 +61,37 @@
             R.drawable.ic_icon_canned, R.drawable.ic_icon_frozen, R.drawable.ic_icon_health, R.drawable.ic_icon_household,
             R.drawable.ic_icon_meat, R.drawable.ic_icon_miscell, R.drawable.ic_icon_pets, R.drawable.ic_icon_produce,
             R.drawable.ic_icon_refrigerated, R.drawable.ic_icon_snack};
+
+    /**
+     * Category names in the order the list shows them. Categories suggested for itemName come
+     * first, followed by the rest in the order of categories. displayedCategoryImgs holds the
+     * matching icons in the same order, and the row position indexes into both.
+     */
+    private String[] displayedCategories;
+    private Integer[] displayedCategoryImgs;
+
+    /**
+     * Lower-case words that suggest a category when they appear as whole words in the item name,
+     * optionally followed by "s" or "es". The keys are entries of categories; a category without
+     * an entry is never suggested.
+     */
+    private static final Map<String, String[]> CATEGORY_KEYWORDS = new HashMap<>();
+
+    static {
+        CATEGORY_KEYWORDS.put("Baby", new String[]{"baby", "diaper", "wipe", "formula", "pacifier", "teether"});
+        CATEGORY_KEYWORDS.put("Bakery & Deli", new String[]{"bread", "bagel", "baguette", "bun", "roll", "croissant", "muffin", "cake", "pastry", "tortilla", "salami", "pastrami"});
+        CATEGORY_KEYWORDS.put("Beverages", new String[]{"water", "juice", "soda", "coffee", "tea", "beer", "wine", "lemonade", "kombucha", "seltzer"});
+        CATEGORY_KEYWORDS.put("Breakfast", new String[]{"cereal", "oatmeal", "oat", "granola", "pancake", "waffle", "syrup"});
+        CATEGORY_KEYWORDS.put("Canned & Packaged", new String[]{"bean", "soup", "rice", "pasta", "spaghetti", "noodle", "tuna", "flour", "sugar", "broth", "lentil"});
+        CATEGORY_KEYWORDS.put("Frozen", new String[]{"frozen", "ice", "popsicle", "pizza"});
+        CATEGORY_KEYWORDS.put("Health & Beauty", new String[]{"shampoo", "conditioner", "soap", "toothpaste", "toothbrush", "deodorant", "lotion", "vitamin", "sunscreen", "razor"});
+        CATEGORY_KEYWORDS.put("Household Items", new String[]{"detergent", "bleach", "sponge", "towel", "tissue", "foil", "trash", "battery"});
+        CATEGORY_KEYWORDS.put("Meat & Seafood", new String[]{"chicken", "beef", "pork", "turkey", "steak", "bacon", "sausage", "ham", "lamb", "salmon", "shrimp", "fish"});
+        CATEGORY_KEYWORDS.put("Pets", new String[]{"dog", "cat", "pet", "kibble", "litter", "birdseed"});
+        CATEGORY_KEYWORDS.put("Produce", new String[]{"apple", "banana", "orange", "lettuce", "tomato", "potato", "onion", "carrot", "spinach", "avocado", "lemon", "lime", "grape", "berry"});
+        CATEGORY_KEYWORDS.put("Refrigerated", new String[]{"milk", "yogurt", "butter", "cheese", "egg", "cream", "tofu", "hummus"});
+        CATEGORY_KEYWORDS.put("Snacks", new String[]{"chip", "cracker", "cookie", "pretzel", "popcorn", "nut", "candy", "chocolate"});
+    }
 
     /**
      * Builds the launch intent, and the extra keys must match those read in onCreate. The last
@@ -117,23 +156,28 @@
         isCurrentShoppingList = getIntent().getBooleanExtra("isCurrentShoppingList", true);
         isPreviousShoppingList = getIntent().getBooleanExtra("isPreviousShoppingList", false);
 
+        // Order the categories so the ones suggested by the item name come first.
+        buildDisplayedCategories();
+
         Typeface verdana = getResources().getFont(R.font.poppins_medium);
 
         final ListView listView= (ListView) findViewById(R.id.list_view);
 
         // Adding the array adapter to the list item
         if (listView != null) {
-            adapter = new CategoryArrayAdapter(getApplicationContext(), categories, categoryImgs, verdana);
+            adapter = new CategoryArrayAdapter(getApplicationContext(), displayedCategories, displayedCategoryImgs, verdana);
             listView.setDivider(null);
             listView.setDividerHeight(0);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row position indexes straight into categories, so the adapter must show
-                    // the categories in the same order; tapping the fifth row (position 4), for
-                    // example, saves "Canned & Packaged".
-                    final String selectedCategory = categories[position];
+                    // The row position indexes into displayedCategories, which holds the categories
+                    // in the order the adapter shows them. Without a suggestion that is the order of
+                    // categories, so tapping the fifth row (position 4) saves "Canned & Packaged";
+                    // for an item named "Whole Milk" the list starts with "Refrigerated" and
+                    // position 4 saves "Breakfast".
+                    final String selectedCategory = displayedCategories[position];
                     saveNewItem(selectedCategory);
                 }
             });
@@ -152,6 +196,64 @@
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    /**
+     * Fills displayedCategories and displayedCategoryImgs. Each category is scored by how many
+     * words of itemName match its keywords; categories with a higher score come first, and ties,
+     * including every category that scores zero, keep the order of categories. A null name, or a
+     * name that matches nothing, leaves the list in the order of categories.
+     */
+    private void buildDisplayedCategories() {
+        final int[] scores = new int[categories.length];
+        if (itemName != null) {
+            final String[] words = itemName.toLowerCase(Locale.ROOT).split("[^a-z]+");
+            for (int i = 0; i < categories.length; i++) {
+                scores[i] = scoreCategory(words, categories[i]);
+            }
+        }
+
+        final Integer[] order = new Integer[categories.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so equal scores keep their original order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(scores[second], scores[first]);
+            }
+        });
+
+        displayedCategories = new String[categories.length];
+        displayedCategoryImgs = new Integer[categories.length];
+        for (int i = 0; i < order.length; i++) {
+            displayedCategories[i] = categories[order[i]];
+            displayedCategoryImgs[i] = categoryImgs[order[i]];
+        }
+    }
+
+    private static int scoreCategory(String[] words, String category) {
+        final String[] keywords = CATEGORY_KEYWORDS.get(category);
+        if (keywords == null) {
+            return 0;
+        }
+        int score = 0;
+        for (String word : words) {
+            if (!word.isEmpty() && matchesKeyword(word, keywords)) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    private static boolean matchesKeyword(String word, String[] keywords) {
+        for (String keyword : keywords) {
+            if (word.equals(keyword) || word.equals(keyword + "s") || word.equals(keyword + "es")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
